The patching constants treat the two kinds of home unevenly. Grid Infrastructure has ids for the steps that place its gold image, but the database side has none, and one database job id constant has a misspelled name. Jobs that do the same work for either home must also pick every plan key by hand. Give database patching the same vocabulary, and let shared job code ask for the ids and plan keys of whichever home it works on, or find the home a job id belongs to. Existing names, values and job lists must keep working.

The class is the shared vocabulary of the out of place patching plugins: job ids, plan keys and a few fixed values. It is meant to serve two kinds of home, Grid Infrastructure and database, yet the two halves are not equally complete, and nothing in it records that they are two halves of one scheme.

The clearest gap is in the step ids. The run that ends in CLONE_NEW_GI_HOME names Grid Infrastructure steps, and what follows it is already the plan key section. There is no counterpart for a database home, so a plugin that unpacks a database gold image has to invent its own string. A plan key for a database gold image exists, DB_GOLD_IMAGE_PATH_VAR, so the input is provided for while the steps consuming it are nameless.

The second awkwardness is PREPAPRE_DB_HOME. Its value, prepare_db_home, is right; only the Java name is misspelled. Anyone who writes the name by analogy with SWITCH_DB_HOME gets a compile error. I want the proper spelling to be the primary constant, but other plugins may already use the old one, so it stays as an alias with the same value. Because it is initialised from another constant string, it is still a compile time constant and still usable in places such as switch labels.

I considered marking the old spelling deprecated. That would make every file that uses it emit a compiler warning, and I do not know how strict the build is about warnings. A comment saying why the name remains is enough for now, and deprecation can follow once the callers have moved.

The larger need is that the halves are related only by naming convention. A job that works on either home has to repeat the same choice for the home directory key, the base key, the version key, the temporary home key and so on. Each choice is a chance to pair a GI key with a DB one, and since every key is a plain String the compiler cannot notice. I want that choice made once, in the class that owns the keys.

So I add a nested enum, PatchTarget, with the values GI and DB. Each accessor returns the key or list for its target. The alternative of building keys from a prefix, as in "GI" plus "_HOME", looks tempting but fails on this vocabulary: the new home key is NEW_GI_HOME and the gold image path on the remote node is WORK_DIR_GI_GOLD_IMAGE_PATH, so the product name sits in a different position each time. Explicit references to the existing constants are also easier to search for.

I also weighed giving the enum a constructor that takes all the keys. That means around a dozen positional arguments, nearly all strings, where two swapped neighbours compile happily. Writing each accessor as a choice between the GI constant and the DB constant puts the counterparts on a single line, where a mismatch is easy to see. The cost is that a third kind of home would mean touching every accessor, which I accept because the vocabulary knows only these two.

The operating system groups are an area where the halves truly differ. Grid Infrastructure has dba, asm and oper groups, while a database home has dba, oper, backupdba, dgdba, kmdba and racdba. Single accessors for each would need an answer for groups that one side lacks, so I expose a list per target instead, GI_GROUP_VARS with three keys and DB_GROUP_VARS with six. Shared code can walk the list without caring how long it is.

Finding the home from a job id needs care about what an id looks like. The comments on the patch job ids call them suffixes, so a real id probably has something in front of them, and I match them with endsWith. The step ids are not described as suffixes, so they are compared whole. No GI id is the ending of a DB id or the other way round, so the order in which the targets are tried does not matter.

Take the id node1_prepare_db_home. With the present constants a caller must compare it with the entries of both lists itself and then choose the keys by hand. With the new lookup, GI does not match, because none of prepare_gi_home, switch_gi_home and gi_post_patch_operations is its ending; DB matches on prepare_db_home, and getHomeVar on the result gives DB_HOME. The new step id unzip_db_gold_image also resolves to DB, through the whole-id comparison.

An id such as prepare_homes belongs to neither home, since it names the operation that covers both. For that the lookup returns null rather than throwing: a shared id is a legitimate input, not a mistake, and the comment on the method says so. The caller has to handle that answer, which is better than being handed an arbitrary target.

The existing lists must not change for their users. PreparePatchJob loops over GI_PATCH_JOBS and DB_PATCH_JOBS, and it gets the same ids in the same order, because the only difference in the database list is which spelling of the constant it refers to. I leave both fields as the fixed-size lists they are. The new lists are unmodifiable, and getPatchJobs wraps the old ones, so no plugin can alter a list through what the enum hands out. The enum reads those lists only when its methods are called, so class initialisation order is not a concern.

The comments on the backup and temporary directory names also need attention. They speak of Grid Infrastructure only, although DB_TEMP_HOME_VAR and DB_BACKUP_HOME_VAR are the database counterparts of the GI keys. I reword them to say that the values are patterns whose placeholder takes the name of the home being patched, for either kind. The values %s_backup and %s_temp are untouched. Nothing in this class starts executing the new database steps; the plugins and the wrapper script still have to adopt the ids, and I should check there that no different spelling is already in use.

A test should go through both targets and compare every accessor with its literal key, since a crossed pair is the likeliest mistake here. It should check that both spellings of the prepare job equal prepare_db_home, that DB_PATCH_JOBS still holds prepare_db_home followed by switch_db_home, and that the two step lists have the same length and order. For the lookup it should cover a bare suffix, a prefixed id, a step id, and prepare_homes giving null.

@@ -1,11 +1,16 @@
 package oracle.install.commons.pilot.plugins.patch;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This file contains constants used across plugins which are part of
- * out of place patching operation
+ * out of place patching operation.
+ *
+ * Grid Infrastructure and database homes are patched with the same kind of
+ * jobs, steps and plan keys. Code which works on either of them can use
+ * {@link PatchTarget} to get the ones which belong to the home at hand.
  *
  */
 public class PatchConstants {
@@ -35,7 +40,13 @@
    * patching wrapper script. The job id will be
    * Prepare home operation job id.
    */
-  public static final String PREPAPRE_DB_HOME = "prepare_db_home";
+  public static final String PREPARE_DB_HOME = "prepare_db_home";
+
+  /**
+   * Former spelling of PREPARE_DB_HOME. It is kept for the plugins which
+   * already refer to it, new code should use PREPARE_DB_HOME.
+   */
+  public static final String PREPAPRE_DB_HOME = PREPARE_DB_HOME;
 
   /**
    * The job id suffix for DB job ids in the out of place
@@ -76,7 +87,7 @@
   /**
    * The list of out of place patching job ids for database patching.
    */
-  public static final List<String> DB_PATCH_JOBS = Arrays.asList(PatchConstants.PREPAPRE_DB_HOME,
+  public static final List<String> DB_PATCH_JOBS = Arrays.asList(PatchConstants.PREPARE_DB_HOME,
                                                                     PatchConstants.SWITCH_DB_HOME);
 
   /**
@@ -98,6 +109,46 @@
    * Clone the Grid Infrastructure Home.
    */
   public static final String CLONE_NEW_GI_HOME = "clone_new_gi_home";
+
+  /**
+   * The list of steps which set up the new Grid Infrastructure home from
+   * its gold image.
+   */
+  public static final List<String> GI_PREPARE_STEPS =
+      Collections.unmodifiableList(Arrays.asList(PatchConstants.TRANSFER_GI_GOLD_IMAGE,
+                                                 PatchConstants.CREATE_NEW_GI_HOME_DIR,
+                                                 PatchConstants.UNZIP_GI_GOLD_IMAGE,
+                                                 PatchConstants.CLONE_NEW_GI_HOME));
+
+  /**
+   * Transfer database gold image.
+   */
+  public static final String TRANSFER_DB_GOLD_IMAGE = "transfer_db_gold_image";
+
+  /**
+   * Creates the new database home directory.
+   */
+  public static final String CREATE_NEW_DB_HOME_DIR = "create_new_db_home_dir";
+
+  /**
+   * Unzip the database Gold Image.
+   */
+  public static final String UNZIP_DB_GOLD_IMAGE = "unzip_db_gold_image";
+
+  /**
+   * Clone the database Home.
+   */
+  public static final String CLONE_NEW_DB_HOME = "clone_new_db_home";
+
+  /**
+   * The list of steps which set up the new database home from its gold
+   * image. The steps are in the same order as in GI_PREPARE_STEPS.
+   */
+  public static final List<String> DB_PREPARE_STEPS =
+      Collections.unmodifiableList(Arrays.asList(PatchConstants.TRANSFER_DB_GOLD_IMAGE,
+                                                 PatchConstants.CREATE_NEW_DB_HOME_DIR,
+                                                 PatchConstants.UNZIP_DB_GOLD_IMAGE,
+                                                 PatchConstants.CLONE_NEW_DB_HOME));
 
   /**
    * This plan key is used to pass the variable which holds whether user
@@ -219,6 +270,15 @@
   public static final String GI_OSOPER_GROUP_VAR = "GI_OSOPER_GROUP";
 
   /**
+   * The list of plan keys which hold the operating system group names of
+   * Grid Infrastructure.
+   */
+  public static final List<String> GI_GROUP_VARS =
+      Collections.unmodifiableList(Arrays.asList(PatchConstants.GI_OSDBA_GROUP_VAR,
+                                                 PatchConstants.GI_OSASM_GROUP_VAR,
+                                                 PatchConstants.GI_OSOPER_GROUP_VAR));
+
+  /**
    * This plan key is used to pass the variable which holds database home
    * version which will be used in the out of place patching operation.
    */
@@ -303,6 +363,18 @@
   public static final String DB_OSRACDBA_GROUP_VAR = "DB_OSRACDBA_GROUP";
 
   /**
+   * The list of plan keys which hold the operating system group names of
+   * the database home.
+   */
+  public static final List<String> DB_GROUP_VARS =
+      Collections.unmodifiableList(Arrays.asList(PatchConstants.DB_OSDBA_GROUP_VAR,
+                                                 PatchConstants.DB_OSOPER_GROUP_VAR,
+                                                 PatchConstants.DB_OSBACKUPDBA_GROUP_VAR,
+                                                 PatchConstants.DB_OSDGDBA_GROUP_VAR,
+                                                 PatchConstants.DB_OSKMDBA_GROUP_VAR,
+                                                 PatchConstants.DB_OSRACDBA_GROUP_VAR));
+
+  /**
    * Patch type value for in place patching.
    */
   public static final String IN_PLACE_PATCH = "IN_PLACE";
@@ -313,14 +385,138 @@
   public static final String OUT_OF_PLACE_PATCH = "OUT_OF_PLACE";
 
   /**
-   * The name of the backup home directory used in Grid Infrastructure
-   * patching.
+   * The pattern for the name of the backup home directory. The placeholder
+   * takes the name of the Grid Infrastructure or database home being patched.
    */
   public static final String BACKUP_HOME_DIR_NAME = "%s_backup";
 
   /**
-   * The name of the temporary home directory used in Grid Infrastructure
-   * patching.
+   * The pattern for the name of the temporary home directory. The placeholder
+   * takes the name of the Grid Infrastructure or database home being patched.
    */
   public static final String TEMP_HOME_DIR_NAME = "%s_temp";
+
+  /**
+   * The kinds of home which can be patched. Each of them gives access to its
+   * own job ids, steps and plan keys, so that a job which does the same work
+   * for both does not have to choose between the constants itself.
+   */
+  public enum PatchTarget {
+    /**
+     * Grid Infrastructure home.
+     */
+    GI,
+
+    /**
+     * Database home.
+     */
+    DB;
+
+    /**
+     * Finds the target a job id belongs to. The out of place patching job ids
+     * are matched as suffixes, the prepare steps are matched as a whole.
+     *
+     * @param jobId the job id to look up
+     * @return the target, or null if the job id is not specific to one target,
+     *         as is the case for PREPARE_HOMES_JOB_ID
+     */
+    public static PatchTarget forJobId(String jobId) {
+      for (PatchTarget target : values()) {
+        if (target.getPrepareSteps().contains(jobId)) {
+          return target;
+        }
+        for (String suffix : target.getPatchJobs()) {
+          if (jobId.endsWith(suffix)) {
+            return target;
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
+     * The out of place patching job ids, as a read only list.
+     */
+    public List<String> getPatchJobs() {
+      return Collections.unmodifiableList(this == GI ? GI_PATCH_JOBS : DB_PATCH_JOBS);
+    }
+
+    /**
+     * The steps which set up the new home from its gold image.
+     */
+    public List<String> getPrepareSteps() {
+      return this == GI ? GI_PREPARE_STEPS : DB_PREPARE_STEPS;
+    }
+
+    /**
+     * The plan key which tells whether the user wants to patch this target.
+     */
+    public String getExecutePatchVar() {
+      return this == GI ? EXECUTE_GI_PATCH_VAR : EXECUTE_DB_PATCH_VAR;
+    }
+
+    /**
+     * The plan key of the gold image.
+     */
+    public String getGoldImagePathVar() {
+      return this == GI ? GI_GOLD_IMAGE_PATH_VAR : DB_GOLD_IMAGE_PATH_VAR;
+    }
+
+    /**
+     * The plan key of the gold image path on the remote node.
+     */
+    public String getWorkDirGoldImagePathVar() {
+      return this == GI ? WORK_DIR_GI_GOLD_IMAGE_PATH_VAR : WORK_DIR_DB_GOLD_IMAGE_PATH_VAR;
+    }
+
+    /**
+     * The plan key of the version.
+     */
+    public String getVersionVar() {
+      return this == GI ? GI_VERSION_VAR : DB_VERSION_VAR;
+    }
+
+    /**
+     * The plan key of the home directory.
+     */
+    public String getHomeVar() {
+      return this == GI ? GI_HOME_VAR : DB_HOME_VAR;
+    }
+
+    /**
+     * The plan key of the base directory.
+     */
+    public String getBaseVar() {
+      return this == GI ? GI_BASE_VAR : DB_BASE_VAR;
+    }
+
+    /**
+     * The plan key of the new home directory.
+     */
+    public String getNewHomeVar() {
+      return this == GI ? NEW_GI_HOME_VAR : NEW_DB_HOME_VAR;
+    }
+
+    /**
+     * The plan key of the temporary home directory.
+     */
+    public String getTempHomeVar() {
+      return this == GI ? GI_TEMP_HOME_VAR : DB_TEMP_HOME_VAR;
+    }
+
+    /**
+     * The plan key of the backup home directory.
+     */
+    public String getBackupHomeVar() {
+      return this == GI ? GI_BACKUP_HOME_VAR : DB_BACKUP_HOME_VAR;
+    }
+
+    /**
+     * The plan keys of the operating system group names. The targets do not
+     * have the same groups, so the lists differ in length.
+     */
+    public List<String> getGroupVars() {
+      return this == GI ? GI_GROUP_VARS : DB_GROUP_VARS;
+    }
+  }
 }
